The export test checks the Content-Type, the Content-Disposition and the rows read back, but never checks that the body really is in the format those headers announce. The workbook reader probably detects the format from the bytes themselves, so an export that sent an xlsx workbook under the xls headers, or the other way round, would still pass. The test should fail whenever the bytes written for `xlsx=true` or `xlsx=false` are not the matching kind of workbook. Clients pick the program that opens the download from these headers.

`exportReadsBack` posts two JSON rows to `/export` with `xlsx` set to "true" or "false". It checks two headers: a Content-Type of `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8` or `application/vnd.ms-excel;charset=utf-8`, and a Content-Disposition ending in `.xlsx` or `.xls`. It then passes the body to `ExcelUtil.getReader(new ByteArrayInputStream(body)).read()` and compares the result with the header row and the two data rows. Everything that looks at the body goes through that reader.

That is the gap. Hutool's reader, built on POI's workbook factory, probably sniffs the format from the leading bytes and opens either kind of workbook without complaint. So the read-back proves the body is some readable workbook with the right cells. It does not prove the body is the kind of workbook the headers promise. If the `xlsx` flag ever stopped reaching the writer, both calls could stream the same format. The headers would still differ, because they come from the same flag through a different path, and the test would stay green. A user would then download a file named `.xls` that is really a zip archive. Some spreadsheet programs refuse that or warn about it.

One example makes this concrete. Take `xlsx=false`, with a body that by mistake starts with the bytes 50 4B 03 04. Today the Content-Type matches `application/vnd.ms-excel;charset=utf-8`, the Content-Disposition matches `...%E4%B8%80.xls`, and the reader opens the zip and returns [[a, b], [x, 1], [y, 2]], so the test passes. With the new check, the body is expected to begin with D0 CF 11 E0 A1 B1 1A E1, so the test fails on the first byte. For `xlsx=true` with a correct body, both the old and the new checks pass: an xlsx workbook is a zip archive and always opens with 50 4B 03 04.

I tie the body to the format by its leading bytes. I pass the expected signature into `exportReadsBack` next to the other expectations, so each of the two calls states its format once. I keep the signatures as two `byte[]` constants with a short comment each: the local file header signature of a zip archive for xlsx, and the eight-byte OLE2 compound document signature for xls. AssertJ's `startsWith` on a byte array does the comparison and, on failure, reports the bytes that were actually found. No new import is needed, because `assertThat` is already statically imported.

The code suggests another route: open the body with a format-specific POI class, or call a Hutool helper that reports whether a stream is xls or xlsx. I prefer the raw signature. It needs nothing beyond the assertion library already in use, and it states in the test itself what each format looks like on the wire instead of deferring to another sniffer. A format-specific class would also fail with a less direct message, an exception from deep inside POI, rather than showing the mismatching prefix.

Edge cases are mild. An empty or truncated body shorter than the signature fails `startsWith` with a clear message, where before it failed inside the reader. The xlsx signature is a four-byte prefix. A zip archive that is not a workbook would pass it, but the existing read-back still catches that, because such a body has no sheet to read. The two checks complement each other: the prefix pins the container format and the reader pins the content. I put the prefix check before the read-back so that a format mix-up is reported as such rather than as a cell mismatch.

Nothing else in the program changes. `exportReadsBack` is private to the test class, so widening its parameter list affects only the two calls in `exportStreamsXlsxOrXlsWithThePercentEncodedName`. Those calls keep their existing Content-Type strings and extensions. The header and row expectations all stay exactly as they are; the test only gains a check. The OpenAPI test and the output-stream failure test are untouched.

The header comment at the top of the file says the test checks "the headers and readable body of an export in both formats". That is still true, but it now understates the test, so I extend it to mention the leading bytes. I also add a comment at the new assertion explaining why the reader alone is not enough. A later reader should not drop the prefix check as redundant.

@@ -1,6 +1,6 @@
 /*
  * Starts the whole example application behind MockMvc and checks three things: the served OpenAPI
- * document, the headers and readable body of an export in both formats, and the failure of an
+ * document, the headers, leading bytes and readable body of an export in both formats, and the failure of an
  * export when the response's output stream cannot be obtained.
  */
 package example;
@@ -38,6 +38,13 @@
 @AutoConfigureMockMvc
 class ExampleApplicationTests {
 
+    // An xlsx workbook is a zip archive and so opens with the zip local file header signature.
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    // An xls workbook is an OLE2 compound document and so opens with its eight byte signature.
+    private static final byte[] XLS_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -56,11 +63,13 @@
 
     @Test
     void exportStreamsXlsxOrXlsWithThePercentEncodedName() throws Exception {
-        exportReadsBack("true", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8", ".xlsx");
-        exportReadsBack("false", "application/vnd.ms-excel;charset=utf-8", ".xls");
+        exportReadsBack("true", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8", ".xlsx",
+                XLSX_SIGNATURE);
+        exportReadsBack("false", "application/vnd.ms-excel;charset=utf-8", ".xls", XLS_SIGNATURE);
     }
 
-    private void exportReadsBack(String xlsx, String contentType, String extension) throws Exception {
+    private void exportReadsBack(String xlsx, String contentType, String extension, byte[] signature)
+            throws Exception {
         // The name holds non-ASCII characters and a space. The expected Content-Disposition is its
         // UTF-8 percent-encoding with the space written as %20, so an encoder that emits '+' for a
         // space would fail this check.
@@ -69,6 +78,10 @@
                 .andExpect(header().string("Content-Type", contentType))
                 .andExpect(header().string("Content-Disposition", "attachment;filename=%E6%8A%A5%E8%A1%A8%20%E4%B8%80" + extension))
                 .andReturn().getResponse().getContentAsByteArray();
+        // The reader detects the workbook format from the bytes, so on its own it would read an xlsx
+        // body served under the xls headers just as well. The leading bytes tie the body to the
+        // format that the headers announce.
+        assertThat(body).startsWith(signature);
         // The reader returns the header row and then one list per data row. The numeric cells come
         // back as Long, so the JSON integers 1 and 2 must survive the round trip as whole numbers.
         assertThat(ExcelUtil.getReader(new ByteArrayInputStream(body)).read()).isEqualTo(Arrays.asList(
